The step dots always use the same two fixed colours, so the indicator cannot fit a screen with a different background or accent. Tinting the dots from outside does not last, because the next progress update paints over it.

Let a screen give the row its own colour for reached steps and for steps still ahead, from code. The choice should show at once on dots already displayed and survive later changes of progress or dot count. It should also be possible to go back to the standard progress colours. Screens that choose nothing must look exactly as today.

The view paints its dots in two places, and both have their colours written in. When the row is rebuilt, a dot whose index is greater than progressIndex gets a colour filter from resource 2131099814, and every other dot gets no filter. When setProgressIndex runs, dots past the index get that same colour, while dots at or before it get 2131101337. Neither place consults anything a caller could set, so the look of the row is fixed by this class.

A screen cannot work around that reliably. It could tint the child images itself, but setProgressIndex calls setColorFilter on every ImageView child whichever side of the index it falls on, so an outside tint is gone at the next progress update. A rebuild is no kinder, since it inflates new dots that never had the outside tint. The colours therefore have to be something the view remembers and applies itself.

The remembered state is two nullable Integer fields, one for reached dots and one for those ahead. Null is the important value: it means that nobody has chosen, and each place then does what it does now. I prefer that to storing the resolved standard colours up front, because the two places disagree about reached dots. One leaves them untinted and the other applies 2131101337. If the field began with a real colour, freshly rendered rows would start tinting dots that carry no filter today, and screens that never asked for anything could look different.

I am tempted to remove that disagreement while I am here, but it would be a visible change under the name of an option. With no colours chosen, both behaviours stay. Once colours are chosen, the two places agree, because both apply the same value to reached dots. The comments that describe the difference have to say that it holds only for the default case, otherwise they become false.

Take a row with maxDots 4 and progressIndex 1. Under the present lines, a rebuild leaves dots 0 and 1 unfiltered and tints dots 2 and 3 with 2131099814. A following setProgressIndex(2) gives dots 0, 1 and 2 the colour 2131101337 and leaves dot 3 with 2131099814. Under the new lines the results are the same as long as nothing is chosen: the inactive lookup falls back to the same resource, the rebuild skips reached dots, and the re-tint falls back to 2131101337.

Now let the same row, at progressIndex 1, receive setDotColors(0xFF00AA55, 0xFFCCCCCC). Dots 0 and 1 turn green and dots 2 and 3 turn grey immediately. After setProgressIndex(2), dots 0 to 2 are green and dot 3 is grey. If the row is then rebuilt with five dots, dots 0 to 2 are green again and dots 3 and 4 are grey, because the rebuild reads the same two fields.

To make the choice show at once, the new setter has to repaint dots that already exist. Calling renderDots would do it, but that inflates every dot again only to change a colour. It has a worse effect on a view created without attributes: maxDots is 1 there and no dots exist until setMaxDots is called, so choosing colours early would make a dot appear. The loop in setProgressIndex already repaints without creating anything, so I move it into a private retintDots and let both setProgressIndex and the colour methods call it. On an empty row it has nothing to paint, and the stored colours are picked up by the first rendering.

Both colours are taken together in one method instead of through two separate setters. The pair is what gives the indicator its meaning, and a custom accent beside the standard inactive colour may well be hard to tell apart. One call also means one repaint. The parameters are colour values, not resource ids. Both are plain ints, so a resource id passed by mistake would compile and be painted as some odd colour; the Javadoc says which is expected. The callers that hold a resource can resolve it with getColor, as this class does.

Going back needs its own method, since a primitive int has no spare value to mean that nothing is chosen; 0 is a legitimate transparent colour. clearDotColors sets both fields to null and repaints through the same loop. Reached dots then take 2131101337, as after any setProgressIndex call, and not the untinted look of a fresh rendering. Restoring the untinted look would need a separate pass that clears the filter of each reached dot, and the very next progress update would replace it anyway. The Javadoc states this so that it is no surprise.

A way back matters because of how the view is used. An adapter calls setProgressIndex on a dots view with the progress of a cart, so the view sits in list rows that are probably recycled. The chosen colours belong to the view instance and stay with it when it is bound to another item. An adapter that colours only some rows must therefore set or clear the colours on every bind. Resetting them inside setProgressIndex would avoid that duty, but it would defeat the requirement that the choice outlives progress updates. The adapter's existing call keeps its signature and its result.

The fallback lookups go into two small helpers, and both take a Context. The present code resolves colours through layout.getContext(), and passing that same context keeps the lookup identical even if the container were ever inflated with a theme of its own. The blend mode stays PorterDuff.Mode.SRC_OVER for chosen colours too. With that mode an opaque colour covers the dot image, while a translucent one lets the image show through, which deserves a line of documentation because callers may now pass any alpha.

I considered styleable attributes, which would fit beside maxDots and progressIndex in a layout. They need new entries in the resource declarations, and those lie outside this class. A setter in code serves the need alone, and attributes could later fill the same two fields once initView reads them. I also leave the index comparison as it is, so a dot exactly at progressIndex still counts as reached in both places.

A test should first pin the defaults: after a rebuild with maxDots 4 and progressIndex 1, dots 0 and 1 have no colour filter and dots 2 and 3 have one, and after setProgressIndex(1) all four have one. It should then choose colours and check the filters at once, after a progress change and after setMaxDots. Two more cases are worth having: choosing colours on a view built without attributes adds no dots, and clearing them gives the same filters as a plain setProgressIndex call on an untouched row.

@@ -4,7 +4,9 @@
  * reads maxDots and progressIndex and renders the dots. renderDots rebuilds the row from maxDots.
  * setProgressIndex only re-tints the existing dots, so setMaxDots (or initial rendering) must run
  * before it has any dots to act on. Dots at an index greater than progressIndex get one tint
- * colour, and the rest are treated differently by the two methods.
+ * colour, and the rest are treated differently by the two methods, unless setDotColors has
+ * supplied a colour for each group: then both methods use the supplied pair until clearDotColors
+ * is called.
  */
 package ph.ixrabex.shakeysapp.presentation.customviews;
 
@@ -37,6 +39,16 @@
      * no dots are rendered until setMaxDots is called.
      */
     public int maxDots = 1;
+    /**
+     * Colour value for dots at or before progressIndex. Null until setDotColors is called; then
+     * renderDots leaves those dots untinted and setProgressIndex uses the default colour.
+     */
+    private Integer activeDotColor;
+    /**
+     * Colour value for dots past progressIndex. Null until setDotColors is called, which means the
+     * default inactive colour.
+     */
+    private Integer inactiveDotColor;
 
     public ShakeysHorizontalDotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +78,8 @@
         ViewBindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(2131428183)));
     }
 
-    // Rebuilds the dots; those past the progress index get the inactive tint.
+    // Rebuilds the dots; those past the progress index get the inactive tint, and the others get
+    // the active tint only when one was supplied through setDotColors.
     public final void renderDots() {
         ViewHorizontalDotsBinding dotsBinding = binding;
         if (dotsBinding == null) {
@@ -84,10 +97,13 @@
             View view = LayoutInflater.from(layout.getContext()).inflate(2131624363, null);
             ImageView dot = (ImageView) view;
             layout.addView(dot);
-            // Example: maxDots 4 and progressIndex 1 leave dots 0 and 1 untinted and tint dots 2
-            // and 3. Unlike setProgressIndex, dots at or before the index get no filter here.
+            // Example: by default, maxDots 4 and progressIndex 1 leave dots 0 and 1 untinted and
+            // tint dots 2 and 3. Unlike setProgressIndex, dots at or before the index get no
+            // filter here unless setDotColors supplied a colour for them.
             if (index > progressIndex) {
-                dot.setColorFilter(layout.getContext().getColor(2131099814), PorterDuff.Mode.SRC_OVER);
+                dot.setColorFilter(resolveInactiveDotColor(layout.getContext()), PorterDuff.Mode.SRC_OVER);
+            } else if (activeDotColor != null) {
+                dot.setColorFilter(activeDotColor, PorterDuff.Mode.SRC_OVER);
             }
         }
     }
@@ -100,6 +116,11 @@
 
     public final void setProgressIndex(int index) {
         progressIndex = index;
+        retintDots();
+    }
+
+    // Re-tints the dots already in the row for the stored progressIndex; never adds or removes any.
+    private void retintDots() {
         ViewHorizontalDotsBinding dotsBinding = binding;
         if (dotsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -114,14 +135,49 @@
                 View childAt = layout.getChildAt(childIndex);
                 ImageView dot = (ImageView) childAt;
                 if (childIndex > progressIndex) {
-                    dot.setColorFilter(layout.getContext().getColor(2131099814), PorterDuff.Mode.SRC_OVER);
+                    dot.setColorFilter(resolveInactiveDotColor(layout.getContext()), PorterDuff.Mode.SRC_OVER);
                 } else {
-                    // Dots at or before the index get a second colour here, whereas renderDots
-                    // leaves them without any filter.
-                    dot.setColorFilter(layout.getContext().getColor(2131101337), PorterDuff.Mode.SRC_OVER);
+                    // Dots at or before the index always get a colour here, whereas renderDots
+                    // leaves them without any filter when setDotColors has supplied none.
+                    dot.setColorFilter(resolveActiveDotColor(layout.getContext()), PorterDuff.Mode.SRC_OVER);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the default dot colours of this view. Dots already in the row change at once, and
+     * later calls to setProgressIndex and setMaxDots keep using the pair.
+     *
+     * Both arguments are colour values, not colour resource ids. A translucent colour lets the dot
+     * image show through. The colours stay with the view, so a recycled row keeps them until they
+     * are set again or cleared.
+     *
+     * @param activeColor colour for dots at or before the progress index
+     * @param inactiveColor colour for dots past the progress index
+     */
+    public final void setDotColors(int activeColor, int inactiveColor) {
+        activeDotColor = activeColor;
+        inactiveDotColor = inactiveColor;
+        retintDots();
+    }
+
+    /**
+     * Drops the colours given to setDotColors. Dots already in the row get the default colours that
+     * setProgressIndex applies, not the untinted look of a fresh rendering.
+     */
+    public final void clearDotColors() {
+        activeDotColor = null;
+        inactiveDotColor = null;
+        retintDots();
+    }
+
+    private int resolveActiveDotColor(Context context) {
+        return activeDotColor != null ? activeDotColor : context.getColor(2131101337);
+    }
+
+    private int resolveInactiveDotColor(Context context) {
+        return inactiveDotColor != null ? inactiveDotColor : context.getColor(2131099814);
     }
 
     public ShakeysHorizontalDotsView(Context context) {
